The lead-driver selection screen does not cope with being recreated, for example after a rotation or when the system restores it. Each time it is set up, it adds a brand-new driver list on top of the one the system has already restored, so two lists end up stacked in the same container. Each recreation also counts as a fresh launch in the stored launch counter. The screen should keep its single existing driver list when it is recreated, and only a genuine new visit should advance the launch count. First visits must behave exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and, unless the splash or stale-search path wins, calls `initViews()`. That method takes no arguments, so it cannot tell a first creation from a recreation. It always builds a `new DriverListFragment()`, gives it the `arg.mode` 121 arguments, and adds it to `R.id.details_contents` with a `null` tag. On a configuration change, the support fragment manager has already restored the previous `DriverListFragment` during `super.onCreate`. The unconditional `add` then puts a second instance into the same container. Both fragments inflate a list into one view, and the `driverListFragment` field points only at the newer one.

The launch counter has the same blind spot. The comment above it says so directly: it "runs on every initViews, not once per process". Each rotation therefore reads `app_stat.launch_count.v52`, adds one and writes it back. Take a user who opens the screen for the first time and rotates once. Under the present lines the first creation stores 1 and fires action 41, and the rotation stores 2, with two fragments in the container. Under the new lines the first creation still stores 1 and fires action 41. The rotation finds the existing fragment, reuses it, and leaves the count at 1. Rotating five more times still leaves it at 1, where today it would reach 7.

The information needed is already there: the `Bundle savedInstanceState` that `onCreate` receives is non-null exactly when the activity is being recreated. I thread it into the setup. I add `initViews(Bundle savedInstanceState)`, have `onCreate` pass its bundle, and keep the public no-argument `initViews()` as a delegate that passes `null`. Any existing caller of `initViews()` keeps today's first-launch behaviour, including the counter increment. The test builds the activity through Robolectric without saved state, so it goes down the same fresh path as before. `activity.driverListFragment` is still the one fragment in the container, and its `listView` and `addTripFab` are still reachable.

To find the restored fragment again, it needs an identity. The current `add` passes `null` as the tag, so nothing can look it up. I introduce a private tag constant and add the fragment under it. On recreation I call `findFragmentByTag` and reuse the result only if it is a `DriverListFragment`. If anything else or nothing comes back, I fall back to creating and adding a new one exactly as today. That fallback also covers an instance saved before the tag existed, whose fragment was added untagged and so is not found. In that one case a duplicate can still appear once, after which the tagged fragment takes over.

I considered a container lookup with `findFragmentById(R.id.details_contents)` instead of a tag. It would work without naming anything, but it returns whatever fragment currently occupies the container. If another fragment were ever placed there, the cast check would simply fail and we would add a second list again. A dedicated tag states the intent more precisely and costs one constant. I also considered skipping the whole fragment block whenever `savedInstanceState` is non-null. That would leave `driverListFragment` null after rotation, which the host and tests rely on, so the field has to be assigned from the restored instance.

The reused fragment keeps the arguments it was created with, because the fragment manager restores them. I do not call `setArguments` again. That call would throw on a fragment that has already been added and whose state is saved. The new fragment path keeps the same mode 121 and the same container id, so first launches are indistinguishable from today apart from the tag.

For the counter, I wrap the read, increment, write and the `launchCount == 1` check in `if (savedInstanceState == null)`. Action 41 still fires only when the stored count becomes exactly 1. It just can no longer be reached, or skipped past, by recreations. The two comments there currently claim the count moves on every `initViews` and that action 41 fires on the first `initViews`. Both become false, so I rewrite them to say the count advances only on a fresh creation.

Some parts stay as they are on purpose. The debit-card warning visibility is recomputed on every setup, which is correct after a recreation since the view is reinflated. The step text is set each time for the same reason. The driver restore from `SPManager` and the merge with the booking's age also still run. `onPause` saved the same driver just before the recreation, so reading it back and re-applying the booking's age is idempotent. The splash redirect and the stale-search branch in `onCreate` are untouched and still return or finish before any setup.

One edge case deserves mention: the activity restored after process death. The bundle is non-null there too, so the fragment is reused and the count is not advanced. I think that is right, because the user is returning to the same screen rather than starting a new visit. `AppState` may probably have been rebuilt differently in that case, but that concerns the existing lines and is not changed here.

A test should pin down two things by recreating the activity through Robolectric. First, after recreation exactly one fragment sits in `R.id.details_contents`, and `driverListFragment` is that same restored instance. Second, the launch count stored under `app_stat.launch_count.v52` is the same before and after the recreation, while a fresh creation still increments it and fires action 41 only when the result is 1. The new code needs `androidx.fragment.app.Fragment` imported for the lookup result; every other call it makes already appears in the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,7 @@
 
 public class CRMDriverListActivity extends HomeActivityCallback implements BookingHost {
     public static final int DEFAULT_INDEX = 0;
+    private static final String DRIVER_LIST_FRAGMENT_TAG = "CRMDriverListActivity.driverListFragment";
     public DriverListFragment driverListFragment;
     public CreditCardWarningView creditCardWarningView;
     public ExperimentsProvider cardPolicy;
@@ -79,7 +81,9 @@
             startActivity(home);
             finish();
         } else {
-            initViews();
+            // A non-null savedInstanceState means the activity is being recreated, which initViews
+            // uses to reuse the restored driver list and leave the launch count alone.
+            initViews(savedInstanceState);
         }
     }
 
@@ -103,7 +107,20 @@
         new SPManager(this).putDriver(AppState.get(this).booking.getmDriver());
     }
 
+    /**
+     * Sets up the screen as for a fresh creation; equivalent to {@link #initViews(Bundle)} with no
+     * saved state.
+     */
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the screen. When savedInstanceState is non-null the activity is being recreated, so
+     * the driver list fragment restored by the fragment manager is reused and the launch count is
+     * not advanced.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         PostBookingState executionStateFactory = PostBookingStateFactory.create(this);
         if (executionStateFactory != null) {
             // The view model is obtained through ViewModelProvider with this activity as owner, so
@@ -127,17 +144,24 @@
         }
 
 
-        // Create the driver list fragment and add it to the content container.
-
-        driverListFragment = new DriverListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("arg.mode", 121);
-        driverListFragment.setArguments(arguments);
-
+        // On recreation the fragment manager has already restored the driver list fragment, so it is
+        // reused instead of stacking a second copy in the content container. Otherwise a new fragment
+        // is created and added under a tag so it can be found again after recreation.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.details_contents, driverListFragment, null);
-        fragmentTransaction.commit();
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(DRIVER_LIST_FRAGMENT_TAG) : null;
+        if (restored instanceof DriverListFragment) {
+            driverListFragment = (DriverListFragment) restored;
+        } else {
+            driverListFragment = new DriverListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("arg.mode", 121);
+            driverListFragment.setArguments(arguments);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.details_contents, driverListFragment, DRIVER_LIST_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         // The warning is shown only when shouldShowWarning returns true. With no booking,
         // otherSuppliersAccept stays null and is passed on as null.
@@ -158,19 +182,22 @@
             creditCardWarningView.setVisibility(View.GONE);
         }
 
-        // Increment the stored launch count
-        SharedPreferences prefs = mRCApplication.getDefaultPreferences();
-        // The stored count starts at 0, so the first initViews on a device stores 1; this runs on
-        // every initViews, not once per process.
-        long launchCount = prefs.getLong("app_stat.launch_count.v52", 0L) + 1L;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_stat.launch_count.v52", launchCount);
-        editor.apply();
-
-        // Action 41 fires only when the count is exactly 1, that is, on the first initViews for
-        // this preference key.
-        if (launchCount == 1) {
-            triggerAction(41, true);
+        // Increment the stored launch count, but only on a fresh creation; recreations such as a
+        // rotation continue the same visit and do not count as a launch.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = mRCApplication.getDefaultPreferences();
+            // The stored count starts at 0, so the first fresh creation on a device stores 1; this
+            // runs on every fresh creation, not once per process.
+            long launchCount = prefs.getLong("app_stat.launch_count.v52", 0L) + 1L;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("app_stat.launch_count.v52", launchCount);
+            editor.apply();
+
+            // Action 41 fires only when the count is exactly 1, that is, on the first fresh creation
+            // for this preference key.
+            if (launchCount == 1) {
+                triggerAction(41, true);
+            }
         }
 
         // The driver comes from preferences, but its age is overwritten with the booking's current
